The talent list can show the wrong entries when responses come back out of order. Suppose a load-more request is still in flight when the user pulls to refresh. The late load-more response is then treated as a first page: it wipes the refreshed list and replaces it with entries from a later page. Failures have a similar problem: a failed earlier load-more can roll back a page counter that has already moved on. Each response should be judged by the request that produced it, and responses made stale by a newer refresh should be ignored.

Both paths, refresh and load-more, write to the shared `mActionImpl.page` and then call `requestData`. The callback does not remember which page it asked for. Instead, `onSuccess` re-reads `mActionImpl.page` when the response arrives. It clears the list when that value is 1, then appends the result. `onFailure` also reads the current counter and decrements it whenever it is above 1. This is only correct if the counter has not changed between sending the request and receiving the answer. Nothing in the fragment guarantees that, because a pull-to-refresh or another load-more can start at any time.

Here is a concrete case. Page 1 is shown and the user scrolls, so `onLoadMore` sets page to 2 and sends a request. Before it returns, the user pulls to refresh, so page is set to 1 and a second request goes out. If the refresh response lands first, the list holds page 1. When the page-2 response lands, `mActionImpl.page == 1` is true, so the list is cleared and filled with page-2 entries only. The counter still says 1, so the next load-more asks for page 2 again and duplicates what is already on screen.

Failures go wrong with two quick load-mores. The counter goes to 2, then to 3, with both requests in flight. If page 2 fails, the current code sees 3 > 1 and drops the counter to 2. The next load-more then re-requests page 3, which is already loading or loaded.

The root cause is that the page belongs to the request, not to the moment of the response. So `requestData` will capture the counter into a final local, `requestedPage`, before calling `getStudyTalentList`. The action object probably reads `page` synchronously while building the request, so this local matches what was actually asked for. `onSuccess` then decides whether to clear based on `requestedPage == 1`.

Capturing the page alone is not enough. A stale load-more response would still be appended onto a freshly refreshed list. I need a way to say "this response predates the latest refresh". An obvious option is to drop any response whose `requestedPage` differs from the current counter, but that breaks a legitimate case. If a load-more is issued while a refresh is still pending, the refresh response (page 1) would be thrown away because the counter now reads 2. So I am adding a refresh generation, an int field bumped in `onRefresh`, and capturing it next to the page. A response whose generation no longer matches is dropped in both `onSuccess` and `onFailure`. Those stale paths skip `refreshComplete`, because the newer refresh request is still outstanding and will call it itself. In the first example, the page-2 response carries generation 0 while the field is 1, so it is ignored and the refreshed page 1 stays on screen.

For failures, the rollback now happens only when `requestedPage > 1` and the counter still equals `requestedPage`. That means no later load-more has moved the counter past it. In the second example, page 2 fails while the counter reads 3, so nothing is rolled back and the next load-more asks for 4. A single failing load-more keeps its old behaviour: page 3 fails with the counter at 3, the counter drops to 2, and a retry requests 3. Page 1 is still never lowered. The initial request from `initData` runs with generation 0, so a refresh triggered before it returns makes it stale, which is what we want.

The comments on both branches describe "the counter" in ways that would no longer be accurate, so I am rewording them to refer to this request's page. The `showLoading` choice for an empty list, the null-result handling and the item click lookup stay untouched. The public surface does not change; `StudyFragmentAdapter` only constructs the fragment. One ordering remains imperfect: a load-more sent during a pending refresh that answers before the refresh is appended and then cleared. That case needs request cancellation support from the action class and is left alone.

A test should drive the callbacks by hand. First: load-more, then refresh, then deliver the page-2 success after the page-1 success; the list must hold only page-1 entries. Second: two load-mores, then fail the first; the counter must stay at 3. Third: a single load-more failure must still decrement the counter.

@@ -28,6 +28,9 @@
   private StudyTalentAdapter mAdapter;
   private StudyActionImpl mActionImpl;
   private List<StudyTalentEntity> mStudyTalentList;
+  // Bumped on every refresh; a response carrying an older value belongs to a list that has since
+  // been replaced and is dropped.
+  private int mRefreshGeneration;
 
   @Override
   public void onWidgetClick(View view) {
@@ -51,6 +54,7 @@
   @Override
   public void onRefresh() {
     mActionImpl.page = 1;
+    mRefreshGeneration++;
     requestData();
   }
 
@@ -64,12 +68,20 @@
 
   //请求人才库
   private void requestData() {
+    // Remember which page and which refresh this request belongs to; the shared counter may have
+    // moved on by the time the response arrives.
+    final int requestedPage = mActionImpl.page;
+    final int generation = mRefreshGeneration;
     mActionImpl.getStudyTalentList(new IApiCallbackListener<StudyTalentApiResponse>() {
       @Override
       public void onSuccess(StudyTalentApiResponse data) {
-        // Page 1 means a refresh, so old entries are dropped before adding; a null result adds
-        // nothing.
-        if (mActionImpl.page == 1) {
+        if (generation != mRefreshGeneration) {
+          // A refresh started after this request; its own response rebuilds the list.
+          return;
+        }
+        // A request for page 1 is a refresh, so old entries are dropped before adding; a null
+        // result adds nothing.
+        if (requestedPage == 1) {
           mStudyTalentList.clear();
         }
         List<StudyTalentEntity> result = data.getResult();
@@ -88,10 +100,15 @@
 
       @Override
       public void onFailure(String returnCode, String errorMsg) {
-        // Undo the load-more increment so a retry asks for the same page: if page 3 fails the
-        // counter drops back to 2, and the next load-more requests 3 again. Page 1 is never
-        // lowered.
-        if (mActionImpl.page > 1) {
+        if (generation != mRefreshGeneration) {
+          // Superseded by a newer refresh, which resets the counter and completes on its own.
+          return;
+        }
+        // Undo this request's load-more increment so a retry asks for the same page: if page 3
+        // fails the counter drops back to 2, and the next load-more requests 3 again. Nothing is
+        // undone once a later load-more has moved the counter past the failed page, and page 1 is
+        // never lowered.
+        if (requestedPage > 1 && mActionImpl.page == requestedPage) {
           mActionImpl.page--;
         }
         refreshComplete();
